An image's src holds a content-service reference, "dentry://" followed by a dentry id, but the image offers only the whole string. Anyone who needs the bare id has to know the scheme and cut it off, and anyone who has an id has to glue the scheme on. An image should give its dentry id directly and accept one in place of a full src. If src is unset, is another kind of reference, or has no id after the scheme, the answer is null. Giving a null or empty id clears src. The JSON and parcel forms must stay as they are.

Today src is a plain string property with a plain accessor pair: setSrc stores what it is given and nothing in the class takes the value apart. The content-service form is "dentry://" plus a dentry id, so the id is already in the object, but only as the tail of a longer string. Knowledge of the scheme therefore has to live in every place that wants the id or builds a reference. The upload helper sets src with a ready-made string, so it or something before it probably does that joining itself.

The bean is the natural home for this rule, because it owns src. I add one private constant for the scheme and a pair of accessors, getDentryId and setDentryId, that translate between the id and src. Both directions use the same constant, so they cannot drift apart.

The id should not become a field of its own. A stored copy would need a seventh value in the parcel, at matching positions in the writer and the reader, and it could disagree with src after a later setSrc. Deriving it on each call avoids both. The cost is a prefix check and a substring, which is negligible for a metadata object. Since src remains the only state, an image that has crossed a parcel gives the same id as before.

Jackson is the part that is easy to get wrong. A public getDentryId looks like a property to it, so with default detection an image holding an id would gain a dentryId entry in its JSON, and incoming JSON with that name could overwrite src through the setter. The class skips unknown properties on reading, but once a setter exists the name is no longer unknown. I mark both methods with JsonIgnore, which needs one import from the annotation package already in use. Strictly, one mark should cover the whole property, but marking both makes the intent plain at each method.

Take src equal to "dentry://abc123". Under the present lines a caller gets that full string from getSrc and must strip nine characters to reach the id; with the new lines getDentryId returns "abc123". In the other direction, setDentryId("abc123") leaves src as "dentry://abc123", exactly what a caller would have to pass to setSrc today. If src is "http://host/a.jpg", the prefix check fails and getDentryId returns null, so an ordinary address is never mistaken for an id.

The remaining edges are null src, which also gives null, and a bare "dentry://", where the substring is empty. I return null there too, so callers have a single "no id" answer to test for. The setter mirrors this: a null or empty id sets src to null instead of building a reference that points nowhere. I check emptiness with length() and not with Android's TextUtils, because the class is also used from local unit tests, where framework methods may only be stubs.

Two limits are deliberate. The prefix comparison is case sensitive, so "DENTRY://abc123" yields null; I would rather refuse an unexpected form than guess at it. The setter expects a bare id and does not detect one that already carries the scheme, so its comment says so, and full references still go through setSrc. Existing callers are unaffected, since getSrc and setSrc keep their behaviour. If any subclass of Image already declares a method with one of the new names, that has to be checked.

Tests should pin the round trip from id to src and back, the null answers for an unset src, a web address and a bare scheme, and the clearing of src by null and by an empty id. One more should serialise an image with an id and assert that src is present and dentryId is absent, then read JSON containing a dentryId entry and assert that src is not changed by it. That last case protects the stored form if someone later drops the annotations.

@@ -2,6 +2,7 @@
  * Holds one image's metadata as Jackson reads and writes it in JSON, and as Android parcels it
  * between screens. Unknown JSON properties are skipped when reading. Null strings are left out
  * when writing, while the primitive size, width and height are always written, as 0 when unset.
+ * The dentry id is only a view of src: it has no JSON property and no place in the parcel.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, because
  * CREATOR rebuilds an Image through that constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Image implements Parcelable {
+
+    /**
+     * What src starts with when it refers to the content service; the rest is the dentry id.
+     */
+    private static final String DENTRY_SCHEME = "dentry://";
 
     @JsonProperty("src")
     private String src;
@@ -53,6 +60,33 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * The dentry id that src refers to, without the scheme. Null when src is unset, is another
+     * kind of reference such as a web address, or has nothing after the scheme. Jackson must
+     * ignore it, because src already carries the id in JSON.
+     */
+    @JsonIgnore
+    public String getDentryId() {
+        if (src == null || !src.startsWith(DENTRY_SCHEME)) {
+            return null;
+        }
+        String dentryId = src.substring(DENTRY_SCHEME.length());
+        return dentryId.length() == 0 ? null : dentryId;
+    }
+
+    /**
+     * Points src at the given dentry. Takes the bare id, without the scheme; a full reference
+     * goes to setSrc. A null or empty id clears src.
+     */
+    @JsonIgnore
+    public void setDentryId(String dentryId) {
+        if (dentryId == null || dentryId.length() == 0) {
+            this.src = null;
+            return;
+        }
+        this.src = DENTRY_SCHEME + dentryId;
     }
 
     public String getMd5() {
